When a visitor session is requested through getUserVisit, the caller only hears back on success. If the request fails, the server answers with a non-zero code, the reply has no data, or the account turns out to be disabled, the caller's listener is never called. A login screen waiting on that callback cannot tell "still loading" from "gave up". Callers need an optional way to learn about these outcomes. They must also be able to tell a disabled account apart from other failures. Existing callers and the current toasts must behave exactly as they do now.

Today getUserVisit posts the visit request, built with BaseTools.getUniquePsuedoID(), and handles the reply itself. On code 0 with non-null data it checks the status. A status of 1 shows the disabled-account toast and stops there. Any other status copies the session id onto the stored user, saves it, and calls listener.callback with that merged object. A non-zero code shows the reply message through BaseTools.toastResponseMsg. A code 0 reply with null data does nothing. onFailed has an empty body. So of the five outcomes, only one ever reaches the caller.

The cause is structural. The method accepts a single CommonInterface, and that interface is used purely as the success channel carrying the merged UserClass. Nothing in the signature lets a caller hear about anything else. The comments in the method say so openly: "skips the listener", "Failures are ignored". For a login flow, which is how LoginActivity uses it, silence on failure means a spinner or a disabled button can hang forever.

I want an optional second receiver that is told about every outcome in which the success listener is skipped. I also want the disabled account kept apart from plain failures. A disabled account is a definite answer from the server, and a screen will probably want to react to it differently from a timeout. So the receiver gets two methods. One is told the account is disabled and gets the UserClass the server returned. The other is told the visit failed and gets a message string.

I considered reusing CommonInterface for failures, for instance calling listener.callback with null or with an error string. That would break the meaning callers rely on today. The success callback hands over the stored user, and existing callers probably cast or dereference it straight away. Sending them null or a String would turn a silent failure into a crash. A separate type keeps the success path untouched.

I also considered adding the overload to UserService itself. That interface lives in the base component and is shared with the generated service lookup, which constructs UserServiceImpl. Changing it would force every implementation and the component wiring to follow. LoginActivity already calls new UserServiceImpl().getUserVisit(visitCallback) directly, so a public overload on the implementation is reachable where it is needed. The interface can pick it up later if the need spreads. The receiver type becomes a public nested interface of the implementation, next to the code that drives it.

The existing single-argument getUserVisit stays as the @Override. It simply delegates to the new two-argument version with a null failure receiver. The two-argument version holds the body that exists today. The failure receiver is declared final, like listener, because the anonymous HttpCallBack captures it.

Inside onSuccess the toasts stay exactly where they are. In the status 1 branch, after ToastUtils.showLong, the receiver is told the account is disabled. The code 0 reply with null data gains an else branch that reports a failure with the reply's message. The non-zero branch keeps toastResponseMsg and then reports a failure with the same reply message. getMessage is already used on CustomResponse in showIntegralPop, so calling it on the visit reply is the same kind of call. onFailed passes its error string through.

Because the receiver is optional, every call goes through two small private static helpers. They do nothing when the receiver is null. This matters for compatibility. With a null receiver, the single-argument path does exactly what it did before: same toasts, same save, same success call, and silence on failure as far as the caller is concerned. It also keeps the four call sites short instead of repeating a null test at each one.

Take a reply with code 0 and data whose status is 1. Today the user sees "您的账户已被禁用,部分功能将无法正常使用！" and nothing else happens. With a receiver passed in, the same toast appears and onAccountDisabled is then called with that data object. listener.callback is still not called and nothing is saved. With no receiver, the outcome is identical to today.

Now a transport failure, where onFailed receives some error string. Today that string is dropped. With a receiver, onVisitFailed gets exactly that string and no toast is added, because onFailed never toasted. A non-zero code reply still toasts through toastResponseMsg, and onVisitFailed then receives the same body's message. The UI can then clear its loading state without a second toast of its own.

There are edge cases. The message handed to onVisitFailed can be null or empty, because the server may send no message. The null-data case with code 0 probably carries a generic success text. The interface documentation has to say the message may be null or empty so callers do not rely on it for display. A null bean.body() would still throw before any callback, exactly as it does today. Guarding that is a separate matter and not part of this feature. Each outcome reaches at most one of the three callbacks, and the success path never touches the failure receiver.

Some comments become false and need rewording. The note on the code 0 check now also mentions the failure receiver. The disabled/null-data comment must say the receiver is told in both cases. The onFailed comment must say the error reaches the receiver rather than being ignored. The class header gains a sentence describing the overload.

A test should drive the HttpCallBack for each outcome with a recording receiver. It should check that status 1 calls only onAccountDisabled, with the server's object. Null data, a non-zero code and onFailed should each call only onVisitFailed with the expected message. The success path should call listener.callback and neither failure method. A null receiver should not throw on any path. The existing test that the service lookup yields a UserServiceImpl keeps passing, since the class, its constructor and its overridden methods stay the same.

@@ -2,7 +2,9 @@
  * Implements UserService for the user component. Each network method builds a UserRequest proxy
  * with RetrofitUtil.createRequest and hands the resulting Call to RetrofitUtil.post, usually with
  * the caller's callback. getUserVisit instead handles the reply itself and merges the new session
- * into the stored user. The points methods delegate to the UserIntegralSystem singleton.
+ * into the stored user. An overload of getUserVisit also accepts a VisitFailureListener that is told
+ * about every outcome in which the success listener is skipped. The points methods delegate to the
+ * UserIntegralSystem singleton.
  */
 package com.teltavia.usercomponent;
 
@@ -33,19 +35,30 @@
 
     @Override
     public void getUserVisit(final CommonInterface listener) {
+        getUserVisit(listener, null);
+    }
+
+    /**
+     * Same as {@link #getUserVisit(CommonInterface)}, but also reports every outcome in which
+     * {@code listener} is not called. {@code failureListener} may be null, in which case this
+     * behaves exactly like the single-argument version.
+     */
+    public void getUserVisit(final CommonInterface listener, final VisitFailureListener failureListener) {
         // The field sent as phoneCode is the value from BaseTools.getUniquePsuedoID().
         RetrofitUtil.post(RetrofitUtil.createRequest(UserRequest.class).visit(BaseTools.getUniquePsuedoID()), new HttpCallBack<CustomResponse<UserClass>>() {
             @Override
             public void onSuccess(Response<CustomResponse<UserClass>> bean) {
                 // Only code 0 is handled as success; any other code has its message shown through
-                // toastResponseMsg.
+                // toastResponseMsg and passed to the failure listener.
                 if (bean.body().code == 0) {
                     UserClass userClass = bean.body().data;
                     if (null != userClass) {
-                        // A status of 1 shows the disabled-account toast and skips the listener. A
-                        // null data object also skips it.
+                        // A status of 1 shows the disabled-account toast, skips the listener and
+                        // tells the failure listener the account is disabled. A null data object
+                        // also skips the listener and is reported to the failure listener.
                         if (userClass.getStatus() == 1) {
                             ToastUtils.showLong("您的账户已被禁用,部分功能将无法正常使用！");
+                            notifyAccountDisabled(failureListener, userClass);
                         } else {
                             // Only the session id from the reply is copied onto the locally stored
                             // user, so every other stored field is kept. The listener receives
@@ -55,16 +68,20 @@
                             UserUtils.saveUserInfo(originalUserClass);
                             listener.callback(originalUserClass);
                         }
+                    } else {
+                        notifyVisitFailed(failureListener, bean.body().getMessage());
                     }
                 } else {
                     BaseTools.toastResponseMsg(bean.body());
+                    notifyVisitFailed(failureListener, bean.body().getMessage());
                 }
             }
 
-            // Failures are ignored, so the listener is never called when the request fails.
+            // The listener is never called when the request fails; the error text is passed to
+            // the failure listener instead, without any toast.
             @Override
             public void onFailed(String error) {
-
+                notifyVisitFailed(failureListener, error);
             }
         });
     }
@@ -136,4 +153,34 @@
             }
         }
     }
+
+    private static void notifyAccountDisabled(VisitFailureListener failureListener, UserClass userClass) {
+        if (failureListener != null) {
+            failureListener.onAccountDisabled(userClass);
+        }
+    }
+
+    private static void notifyVisitFailed(VisitFailureListener failureListener, String message) {
+        if (failureListener != null) {
+            failureListener.onVisitFailed(message);
+        }
+    }
+
+    /**
+     * Receives the outcomes of a visit request in which the success listener is not called.
+     * Exactly one of these methods is called for each such outcome.
+     */
+    public interface VisitFailureListener {
+        /**
+         * The server reported the account as disabled (status 1). The disabled-account toast has
+         * already been shown and the stored user is left unchanged.
+         */
+        void onAccountDisabled(UserClass userClass);
+
+        /**
+         * The request failed, the server answered with a non-zero code, or the reply carried no
+         * data. {@code message} is the error text or the reply message and may be null or empty.
+         */
+        void onVisitFailed(String message);
+    }
 }
